The text range on a chat can only be set one index at a time, and nothing resets or checks it as a whole. A chat can be left with one index from a failed search or from an earlier range, and every reader has to know that -1 means unset. Make it possible to set, clear and check the range as a unit, without changing the existing accessors.

A range on a chat is really one value split over two ints. Both startIndex and endIndex begin at -1, and the field comment says that -1 marks that no range is set. Nothing enforces that pairing: setStartIndex just assigns its own field. The class knows the convention but only states it in a comment, so each piece of code that touches the range has to repeat it. The card that draws the user's own messages already does so, testing both indices against -1 by hand.

The awkward case is a search that misses. Take the text "see you at noon" and the word "noon": it is found at 11, so start is 11 and end is 15, and all is well. For "dusk" the lookup gives -1, and a caller that adds the word length gets an end of 3. With separate assignments the chat now holds -1 and 3, which is neither a range nor the unset state. Likewise, a chat that held 11 and 15 and is then given only a new start of 4 ends up with 4 and 15, a range nobody asked for.

I want one call that takes both indices and always leaves the pair consistent. Given 11 and 15 it stores them as they are. Given -1 and 3 it falls back to the unset state, so both getters return -1. I considered throwing on a bad pair, but a miss is an ordinary search result, and the class already has a value for "nothing here". An end below the start, such as 7 and 3, is treated the same way. Equal indices are kept, because nothing here says whether the end is inclusive. I don't compare against the length of the text either: the text can be replaced later, and the range may be meant for a translated version of it.

Clearing gets its own method, and the check uses the same condition as the card: both indices above -1. I give the -1 a private name, so the defaults, the reset and the check cannot drift apart. The single setters keep their behaviour, since callers may depend on them, which means they can still produce a mismatched pair; the check then only says that both are set, and its comment should admit that. I also prefer a "has" name to an "is" name for the check, because a JSON mapper that goes by bean getters would probably take the latter for a new property. The highlight flag stays independent, as its link to the range is not spelled out.

A test should pin a new chat reporting no range, 11 and 15 being stored and reported, and both -1 with 3 and 7 with 3 wiping a previously set range back to -1 and -1. It should also cover 5 with 5 being kept, 0 as a valid start, and clearing after a valid range.

@@ -212,12 +212,17 @@
     String readStatus;
 
     /**
+     * Value of startIndex and endIndex while no range is set.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Together with endIndex, -1 marks that no range is set. Neither index nor highlight is
      * written to the Parcel, so an unparcelled copy comes back with -1, -1 and false.
      */
-    private int startIndex = -1;
-
-    private int endIndex = -1;
+    private int startIndex = NO_INDEX;
+
+    private int endIndex = NO_INDEX;
 
     private boolean highlight;
 
@@ -525,6 +530,32 @@
 
     public void setSendersId(String sendersId) {
         this.sendersId = sendersId;
+    }
+
+    /**
+     * True when both indices are set. Indices stored through setStartIndex and setEndIndex are not
+     * checked against each other, so their order is only certain after setIndexRange.
+     */
+    public boolean hasIndexRange() {
+        return startIndex > NO_INDEX && endIndex > NO_INDEX;
+    }
+
+    /**
+     * Sets both indices together. A negative start, or an end before the start, clears the range,
+     * so the result of a failed search can be passed in as it is.
+     */
+    public void setIndexRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            clearIndexRange();
+            return;
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    public void clearIndexRange() {
+        startIndex = NO_INDEX;
+        endIndex = NO_INDEX;
     }
 
     public void setStartIndex(int startIndex) {
